The screen decides whether the e-sign service accepted a request by comparing the answer's code with "200" in three separate spots. The account handler even makes that comparison twice: once to choose the toast and again to decide whether to refresh the state. Success should be defined once, and each outcome's behaviour kept together, so the toast and the refresh cannot drift apart. Nothing visible should change.

The screen handles three kinds of server answers, and all of them treat the code "200" as success. `appEsignPartner` checks it before it fills the status line. `certified`, which both account callbacks share, checks it twice. The first check is inside a conditional expression that picks the toast text. The second is a separate `if` that triggers `mPresenter.appEsignPartner()`. The two checks happen to agree today, but nothing ties them together. If someone changes what counts as success in one of them, for example to accept another code, the toast could report "认证成功" while the status line is never refreshed, or the other way round.

I want one private static helper, `succeeded`, that takes a `BaseResult<?>` and compares its code with a named constant holding "200". A wildcard type lets the same helper serve the `EsignPartnerBean` answer and the `AddAccountBean` answers. `certified` then becomes a single if/else. The success branch shows the account id and then asks for the state again, which keeps the current order of toast first and refresh second. The failure branch shows the server message and does nothing more. I considered keeping the conditional expression and only swapping in the helper twice. That would remove the repeated literal but still leave two tests of the same condition, which is the awkward part. I also considered having `certified` return the check's result to its two callers, but both callers only delegate to it, so that would spread the logic instead of gathering it.

The comment above `certified` currently covers only the toast, and a second comment explains the refresh. With both outcomes in one branch structure, I replace the two comments with one that describes both branches. The comment in `appEsignPartner` about ignoring a failed state request stays true, because only its condition changes. The helper stays private, and the public callbacks keep their names and signatures, so the contract interface and the presenter are unaffected. The test that opens this screen from the profile page should behave exactly as before.

Nothing in the behaviour changes, including the edge cases. A success answer whose data is null would still throw when the account id is read, before the refresh runs, just as it does now. `bean.getCode()` is still compared with the constant on the constant's side, so a null code is still treated as failure. A useful test would stub the presenter's answers and check both branches: a success shows the id toast and triggers a second state request, and a failure shows only the message.

For example, take an answer with code "200" and account id "a1". Today it shows "认证成功：a1", the second check passes, and the state is fetched again. After the change the success branch shows the same toast and makes the same fetch. An answer with code "500" and message "证件号错误" shows that message and fetches nothing, both today and after the change.

@@ -73,7 +73,7 @@
     @Override
     public void appEsignPartner(BaseResult<EsignPartnerBean> bean) {
         // A failed state request is ignored, and the status line keeps whatever it showed before.
-        if ("200".equals(bean.getCode())) {
+        if (succeeded(bean)) {
             EsignPartnerBean state = bean.getData();
             ((TextView) findViewById(R.id.tv_status)).setText(state.getStatus() + "  " + state.getName() + " " + state.getCompany_name());
         }
@@ -90,12 +90,25 @@
     }
 
     private void certified(BaseResult<AddAccountBean> bean) {
-        // On success the toast shows the new account id; otherwise it shows the server message.
-        ToastUtils.showShort("200".equals(bean.getCode()) ? "认证成功：" + bean.getData().getAccount_id() : bean.getMsg());
-        // Fetching the state again after a success makes the status line reflect the account just
-        // created.
-        if ("200".equals(bean.getCode())) {
+        // On success the toast shows the new account id and the state is fetched again, so the
+        // status line reflects the account just created; otherwise the toast shows the server
+        // message and nothing else happens.
+        if (succeeded(bean)) {
+            ToastUtils.showShort("认证成功：" + bean.getData().getAccount_id());
             mPresenter.appEsignPartner();
+        } else {
+            ToastUtils.showShort(bean.getMsg());
         }
     }
+
+    /** The code every e-sign answer carries when the server accepted the request. */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Whether the server accepted the request. The state answer and both account answers mark
+     * success the same way.
+     */
+    private static boolean succeeded(BaseResult<?> bean) {
+        return SUCCESS_CODE.equals(bean.getCode());
+    }
 }
